A segment knows its start and end values, its progress range and its interpolators, yet it cannot say what its value is at a given progress. Every caller has to place the progress, pick the interpolator and blend the values itself, and each copy can differ at the edges.

Let callers ask a segment for its float, int or point value at an overall progress, and for its position within the segment. Outside its range the position stays at the nearest end. A segment without interpolators holds its start value. Existing calls must behave as before.

The class describes a stretch of animation: two values, a range of progress, and the easing that leads from one to the other. What it offers today are the separate ingredients. containsProgress says whether a progress falls in the range, the start and end getters give the bounds and the unboxed numbers, and the interpolators are public fields. Nothing puts these together, so the obvious question, what the value is at this progress, has no answer here.

That leaves the arithmetic to whoever holds a segment. They have to subtract the start progress, divide by the length, choose between interpolator and the x and y pair, run it, and blend. None of it is hard, but several decisions hide in it: what happens past the end, what a segment without interpolators means, and how an int is rounded. Those belong with the data, because two callers that decide differently would draw the same segment differently.

I split the work into the steps the data suggests. getLocalProgress turns an overall progress into a position from 0 to 1 within the segment. A private easing step applies the right interpolator. Then getFloatValueAt, getIntValueAt and getPointValueAt blend the values. The position is public because a caller with a value type I do not cover, such as a packed colour, still needs it and should not have to recompute it.

Take a float segment that covers progress 0.2 to 0.5 and goes from 10 to 40. For progress 0.35 the present class confirms through containsProgress that the segment applies, and hands out 0.2, 0.5, 10 and 40, and that is where it stops. With the new method the position is about 0.5. A linear interpolator leaves it there and the value is about 25. An interpolator that squares its input gives about 0.25, so the value is about 17.5.

The edges need care because containsProgress is half-open: 0.5 is not in that segment. A renderer may still ask the last segment for its value at or after its end, and the sensible answer is where the segment finishes. So getLocalProgress returns 0 before the start and 1 at or after the end. It does not reject a progress outside the range, and containsProgress keeps its own rule for choosing the segment.

The order of those two checks also settles the empty segment, where start and end progress coincide. Any ordinary progress is then either below the start or at least the end, so one of the early returns is taken and the division by zero is never reached. Dividing first and clamping afterwards would look shorter, but at the shared boundary it would compute zero over zero, and a NaN passes straight through a min and max clamp.

I clamp only what goes into the interpolator, not what comes out. Android interpolators such as OvershootInterpolator return values beyond 1 on purpose, and cutting those off would flatten the motion the segment asks for. I also do not skip the interpolator at 0 and 1. Most return their input there, but one that does not has been chosen deliberately, and the segment should respect it.

A segment with no interpolators at all could be read as linear or as not moving. I take the second reading. The comment on hasNoInterpolators already gives the static-value constructor as its example, and linear motion can be requested explicitly with a LinearInterpolator, whereas a hold would have no simple spelling if a missing interpolator meant linear. It has a practical benefit too: holding returns before the end value is read, so a held segment whose endValue is null still evaluates.

The static case is the one I know callers use: ComponentParser and ShapeParser2 both wrap the integer 100 in the one-argument constructor. With no ParseContext the bounds are 0 and 1, and with no interpolators the int method returns 100 for every progress, including ones below 0 or above 1. Those constructor calls need no change, since I touch no constructor and only add methods.

The x and y interpolators only make sense for something with two axes. For a point, each axis uses its own interpolator, falls back on the shared one if it has none, and stays at its start if there is neither. For a float or int with only per-axis easing there is no correct choice. Picking x would be a guess and holding would look like a frozen animation, so that case throws an IllegalStateException that includes the segment's description.

For ints I round to the nearest instead of casting the result. A segment from 0 to 5 at an eased position of 0.5 gives 2.5, which becomes 3, where truncation would give 2 and would also keep a rising value from reaching its target until the very end. The blend runs in double, so the difference between two distant ints does not overflow and large values are not blurred by float precision. Packed colours are a different matter, as blending them as one number mixes channels, and the comment says so.

The point method writes into a PointF supplied by the caller and returns it. Evaluation probably happens on every frame, and allocating a new point each time would be wasteful, while keeping one inside the segment would let two callers overwrite each other's result. firstPoint and secondPoint are left alone. They are probably meant to shape a curved path, but nothing in these lines defines that, so I document that the method blends only the start and end values.

Some comments have to follow. endValue is still mutable, and the end getters cache it on first use; the float and int methods go through those getters, so evaluating a segment early also fixes the end value. The warning on the field should name them. The class comment should mention evaluation, and the one on hasNoInterpolators should state the holding rule, since it now has a visible effect.

Tests should pin the position before, at, inside and after the range, plus an empty segment on both sides of its boundary. They should check a linear and an overshooting interpolator on floats, the 2.5 rounding case on ints, and a static 100 at several progress values. For points, different x and y interpolators should give independent coordinates. A held segment with a null end value should return its start, and a float segment with only per-axis easing should throw.

@@ -3,7 +3,10 @@
  * maps onto a 0 to 1 progress scale. Start and end progress are computed on first use and cached,
  * as are the numeric views of the values. Each cache uses a sentinel, and a real value that equals
  * its sentinel is simply recomputed on every call. Without a ParseContext the segment covers
- * progress 0 to 1. It carries either one interpolator or separate x and y interpolators.
+ * progress 0 to 1. It carries either one interpolator or separate x and y interpolators, and it
+ * can evaluate itself: an overall progress is placed within the segment, eased by the matching
+ * interpolator and blended between the start and end value. A segment without any interpolator
+ * holds its start value.
  */
 package app.core;
 
@@ -13,8 +16,8 @@
 public class ValueWrapper<T> {
   public final T startValue;
   /**
-   * Not final, but the end getters cache from it on their first call, so assign it before they are
-   * used.
+   * Not final, but the end getters cache from it on their first call, and getFloatValueAt and
+   * getIntValueAt read it through them, so assign it before any of these are used.
    */
   public T endValue;
   public final Interpolator interpolator;
@@ -40,6 +43,9 @@
   private float startProgress = Float.MIN_VALUE;
   private float endProgress = Float.MIN_VALUE;
 
+  /**
+   * Neither point is read by getPointValueAt, which blends only between startValue and endValue.
+   */
   public PointF firstPoint = null;
   public PointF secondPoint = null;
 
@@ -107,6 +113,26 @@
     // Half-open range, so a segment covering 0.25 to 0.5 contains 0.25 but not 0.5, and a boundary
     // value belongs to the later segment.
     return value >= getStartProgress() && value < getEndProgress();
+  }
+
+  /**
+   * Eases one axis of a point with its own interpolator, or with the single one if the axis has
+   * none. An axis with neither stays at 0, which is its start value.
+   */
+  private float easeAxis(Interpolator axisInterpolator, float localProgress) {
+    Interpolator easing = axisInterpolator != null ? axisInterpolator : interpolator;
+    return easing == null ? 0f : easing.getInterpolation(localProgress);
+  }
+
+  /**
+   * Eases a value that has no axes. Only called when the segment has some interpolator, so a
+   * missing single one means that there is only easing for x or y.
+   */
+  private float easeSingle(float localProgress) {
+    if (interpolator == null) {
+      throw new IllegalStateException("Only x or y interpolators are set for a single value: " + this);
+    }
+    return interpolator.getInterpolation(localProgress);
   }
 
   public float getEndProgress() {
@@ -145,6 +171,69 @@
     return cachedEndInt;
   }
 
+  /**
+   * Value of a Float segment at an overall progress. Throws IllegalStateException if the segment
+   * has only x or y interpolators.
+   */
+  public float getFloatValueAt(float progress) {
+    float start = getStartValueFloat();
+    if (hasNoInterpolators()) {
+      return start;
+    }
+    float eased = easeSingle(getLocalProgress(progress));
+    return start + (getEndValueFloat() - start) * eased;
+  }
+
+  /**
+   * Value of an Integer segment at an overall progress, rounded to the nearest int. It blends plain
+   * numbers, so it is not suitable for packed colors. Throws IllegalStateException if the segment
+   * has only x or y interpolators.
+   */
+  public int getIntValueAt(float progress) {
+    int start = getStartValueInt();
+    if (hasNoInterpolators()) {
+      return start;
+    }
+    float eased = easeSingle(getLocalProgress(progress));
+    // Blending in double keeps the difference of two distant ints from overflowing.
+    return (int) Math.round(start + ((double) getEndValueInt() - start) * eased);
+  }
+
+  /**
+   * Linear position of an overall progress within this segment, before any easing: 0 up to the
+   * start and 1 from the end onwards.
+   */
+  public float getLocalProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (progress < start) {
+      return 0f;
+    }
+    // Also catches an empty segment, so the division below never divides by zero.
+    if (progress >= end) {
+      return 1f;
+    }
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * Writes the value of a PointF segment at an overall progress into out and returns out. Each axis
+   * is eased by its own interpolator if it has one. Do not pass startValue or endValue as out.
+   */
+  public PointF getPointValueAt(float progress, PointF out) {
+    PointF start = (PointF) startValue;
+    if (hasNoInterpolators()) {
+      out.set(start.x, start.y);
+      return out;
+    }
+    PointF end = (PointF) endValue;
+    float localProgress = getLocalProgress(progress);
+    float easedX = easeAxis(xInterpolator, localProgress);
+    float easedY = easeAxis(yInterpolator, localProgress);
+    out.set(start.x + (end.x - start.x) * easedX, start.y + (end.y - start.y) * easedY);
+    return out;
+  }
+
   public float getStartProgress() {
     if (parseContext == null) {
       return 0f;
@@ -173,7 +262,8 @@
 
   /**
    * True, for example, for the static-value constructor, which sets no interpolator of either
-   * kind.
+   * kind. Such a segment holds its start value at every progress, and evaluating it does not read
+   * the end value.
    */
   public boolean hasNoInterpolators() {
     return interpolator == null && xInterpolator == null && yInterpolator == null;
